Commodities with exactly one spec are always added straight to the cart with the default quantity. A list cannot ask for the spec dialog instead, so the user cannot pick a quantity or choose buy, group or integral actions. Callers need an opt-in option for this.

Once the detail reply arrives and passes the UUID check, the spec count from CommoditySpecDialog.staticSpecList decides the path. Two or more specs open a CommoditySpecDialog. Exactly one calls onAddCarClick with CommoditySpecDialog.staticSpecBuyNumber, which adds to the cart after the shopkeeper check. That shortcut saves a tap for ordinary goods. For kinds where the cart is not the natural action, it skips the dialog entirely. Integral, group and bargain commodities are examples, and their own callbacks (onIntegralClick, onGroupClick, onNewBargainClick) are reached only from the dialog. The user also never gets to change the quantity.

I don't want to change the default. Adapters that construct the utility with no options currently get the direct add, and they should keep getting it. So I'm adding a boolean field, false by default, and a chaining setter named setAlwaysShowSpecDialog. It follows the style of setActivityPage and setActivityParams, which both return this. The branch condition becomes "length >= 2, or length == 1 with the flag set". The single-spec else-branch stays exactly as it is for the unset case. I considered opening the dialog only for non-cart kinds based on kind, but that would silently change behaviour for existing callers. A caller-chosen option is the smaller and safer step. The comment above the branch has to be rewritten, because it currently says exactly one spec always goes to onAddCarClick.

Edge cases. Zero specs still does nothing, whatever the flag. The activity-page path never requests the detail, so it still adds commodityBean's spec directly and the flag doesn't affect it. The dialog is built the same way as for multiple specs and is assigned to mSpecDialog. It is therefore closed by the next show call and by a successful cart add, like any other dialog. I'm assuming CommoditySpecDialog handles a single-spec list correctly, since it is the general spec selector. That still needs a quick check.

Examples, for a detail whose list has length 1: today, and with the flag unset, onAddCarClick runs with the default buy number. With setAlwaysShowSpecDialog(true), the dialog opens and nothing is added until the user acts. For length 3, the dialog opens in both cases. A test should pin down the length-1 case both ways and confirm that length 0 shows nothing.

@@ -89,6 +89,16 @@
      * Created lazily on the first cart or bargain tap by a non-shopkeeper, then reused.
      */
     private ShopStatusDialog mShopStatusDialog;
+    /**
+     * When true, a commodity with a single spec also opens the spec dialog instead of being added
+     * to the cart directly.
+     */
+    private boolean mAlwaysShowDialog = false;
+
+    public CommoditySpecDialogUtils setAlwaysShowSpecDialog(boolean alwaysShowDialog) {
+        this.mAlwaysShowDialog = alwaysShowDialog;
+        return this;
+    }
 
     public CommoditySpecDialogUtils setShopCartFloating(ShopCartFloating shopCartFloating) {
         this.mShopCartFloating = shopCartFloating;
@@ -282,12 +292,13 @@
         if (this.mRequestState.equalsRequestUUID(uuid)
                 && !ActivityUtils.isFinishing(mContext)) {
             this.mCommodityDetailBean = detailBean;
-            // The spec count decides the path. Two or more opens the dialog. Exactly one goes
-            // straight to onAddCarClick with its default buy number, so the shopkeeper check still
+            // The spec count decides the path. Two or more opens the dialog, as does exactly one
+            // when setAlwaysShowSpecDialog(true) was called. Otherwise exactly one goes straight
+            // to onAddCarClick with its default buy number, so the shopkeeper check still
             // applies. Zero does nothing.
             List<SpecInfo> list = CommoditySpecDialog.staticSpecList(detailBean, kind, true);
             int length = CollectionUtils.length(list);
-            if (length >= 2) {
+            if (length >= 2 || (length == 1 && this.mAlwaysShowDialog)) {
                 // 显示规格弹出框
                 this.mSpecDialog = new CommoditySpecDialog(this.mContext, this.mCommodityDetailBean, kind, this);
                 this.mSpecDialog.show(true);
